Switching playback speed on the short-video feed is forgotten right away. A viewer who sets 1.5x or 2.0x and swipes to the next video gets normal speed again, and the speed label on the new page says normal. Closing and reopening the screen also loses the choice. Anyone who watches the feed faster has to tap the speed button again on every single video. The chosen speed should stay in effect for every video the viewer moves to, should survive leaving and reopening the screen, and the speed label should always show the speed actually in use.

Today the speed is reset every time a page is selected. startPlay begins by setting mSpeedValue to 1.0f and calling mVideoView.setSpeed with it, and the field's own comment says so: it is "reset to 1.0 in startPlay so each newly selected video starts at normal speed". onSpeedChange, which the adapter calls when the speed button is tapped, never writes mSpeedValue. It reads mVideoView.getSpeed(), picks the next value in the 1.0, 1.5, 2.0 cycle and sets it on the player. So the field only ever holds 1.0, and the one place that could remember a choice throws it away.

There is a second reason the speed does not carry over, even apart from that reset. startPlay calls mVideoView.release() and then setUrl and start for the new video. The setSpeed call at the top goes to the old player just before it is released, and the new playback probably starts at the player's default rate. So simply removing the reset is not enough. The remembered speed has to be pushed into the player again after the new video has begun.

The natural place for that is onStartPlay. It already calls mVideoView.getVideoSize() to decide between RESULT_START_LANDSCAPE and RESULT_START_PORTRAIT, and that size is only meaningful once the video is prepared. That tells me onStartPlay probably fires when playback of the current page has begun. I will call mVideoView.setSpeed(mSpeedValue) there, then updateVideoItemView(RESULT_SPEED_CHANGE, mCurPos), so the new page's mTvSpeed label shows the speed in effect. If the callback also fires again on a loop restart, setting the same speed twice does no harm. The cost is that the first moment of a new video may run at normal speed before the remembered speed takes over. I accept that rather than reaching into the player's internals.

I could try instead to set the speed inside startPlay right after mVideoView.start(). The player is almost certainly not prepared at that point, so the call would most likely be ignored. onStartPlay is the hook the screen already uses for exactly this "the video is now playing" moment, so I use it.

mSpeedValue becomes the single source of truth for the chosen speed. I add a small helper that stores the value in the field, applies it to mVideoView when the player exists, and writes it to the activity's SharedPreferences. onSpeedChange and onActivityResult both go through that helper. onSpeedChange now computes the next step of the cycle from mSpeedValue instead of mVideoView.getSpeed(). The cycle itself stays exactly as it is: values strictly between 1 and 2 go to 2.0, exactly 2.0 goes to 1.0, and anything else goes to 1.5. Reading from the field rather than the player means a tap during buffering, when the player may not report its real rate, still advances from what the viewer last chose.

onActivityResult currently declares a local float named mSpeedValue that shadows the field. It reads "speed" from the result with the player's current speed as the fallback, sets it on the player, seeks, and refreshes the label. I rename the local to speed, make the fallback the remembered mSpeedValue, and apply it through the helper. Now a speed changed on the landscape screen is also remembered for later pages and launches. The position fallback stays mVideoView.getCurrentPosition(), and I adjust the comment there, which still claims both values fall back to the player's current values.

For persistence I use getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name and key held in two new private constants next to DEFAULT_INDEX. MODE_PRIVATE is inherited from Context, so no import is needed. I read the saved value in beforeSetView, which runs before any page plays, and I read it regardless of whether extras exist. A saved value that is not a positive number (zero, negative, or NaN, since NaN > 0 is false) falls back to 1.0f. I deliberately do not force the restored value into 1.0, 1.5 or 2.0. The landscape screen may return some other rate, and today such a rate is applied as is and simply labelled as normal. Snapping it to 1.0 on reload would quietly change behaviour the landscape screen relies on.

The label in updateVideoItemView for RESULT_SPEED_CHANGE reads mVideoView.getSpeed(). That works when the player is in a playback state, but it is the same weakness as in onSpeedChange. So I switch it to mSpeedValue, which now always matches what was last applied. The existing mapping is unchanged: exactly 1.5 shows 1.5x, exactly 2.0 shows 2.0x, and anything else shows the default label. The praise, comment, share and full-screen branches in that method are untouched.

Three more comments become false and need mending. The Javadoc of startPlay says that when no attached page matches, nothing changes "though the speed has already been reset to 1.0". With the reset gone, nothing at all changes in that case, and the comment should say the remembered speed is applied by onStartPlay. The comment on mSpeedValue has to describe it as the viewer's chosen speed, kept across pages and saved for the next launch. The comment in onSpeedChange about cycling "from the player's current value rather than the speed argument" also needs to name the remembered speed instead.

An example with the present lines: the viewer is on position 3 at normal speed and taps the speed button. getSpeed() returns 1.0, which is not strictly between 1 and 2 and not 2.0, so the player goes to 1.5 and the label reads 1.5x. They swipe to position 4. startPlay sets mSpeedValue to 1.0 and calls setSpeed on the outgoing player, the new video plays at normal speed, and the label on page 4 still shows its default. With the new lines, the tap sets mSpeedValue to 1.5 and saves it. The swipe leaves mSpeedValue alone, and when playback of position 4 begins, onStartPlay sets the player to 1.5 and the label to 1.5x.

A second example covers the launch path. Suppose the viewer last chose 2.0 and left the screen. Today the next launch starts everything at 1.0. With the change, beforeSetView restores 2.0 into mSpeedValue, and the first video started from setVideoDataList's posted startPlay runs at 2.0 once onStartPlay fires. One tap then moves to 1.0, because exactly 2.0 maps to 1.0, and that choice is saved in turn.

Single-video mode goes through the same startPlay and onStartPlay path, so the remembered speed applies there too. That seems right, since it is the same viewer preference. onPlayFullScreen keeps passing mVideoView.getSpeed() as curSpeed to the landscape screen. Once onStartPlay has run, that equals mSpeedValue, so I leave it alone. Nothing here touches the requests sent to the server, the cache in VideoPreHelper, or the fields set from launch extras.

A test should pin down four things. Tapping the speed button and then selecting another page keeps the chosen speed and shows its label on the new page. Recreating the activity restores the last chosen speed. A non-positive stored value starts at 1.0. A speed returned from the landscape screen is both applied and remembered. It should also confirm that the tap cycle from 1.0 still visits 1.5, then 2.0, then 1.0.

@@ -88,6 +88,12 @@
 
     private static final String DEFAULT_INDEX = "index";
     /**
+     * Preferences file and key under which the viewer's chosen playback speed is kept between
+     * launches.
+     */
+    private static final String SPEED_PREFS = "video_play_settings";
+    private static final String KEY_SPEED = "play_speed";
+    /**
      * Progress bar of the page currently playing; startPlay reassigns it and onProgressChange
      * drives it.
      */
@@ -160,6 +166,9 @@
     @Override
     public void beforeSetView() {
         super.beforeSetView();
+        // The chosen speed is restored whether or not extras are present, so every launch starts
+        // at the speed the viewer last picked.
+        mSpeedValue = readSavedSpeed();
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             videoId = bundle.getString("id", "");
@@ -334,7 +343,8 @@
     }
 
     /**
-     * Reset to 1.0 in startPlay so each newly selected video starts at normal speed.
+     * Playback speed chosen by the viewer. It is kept when another page is selected, applied to
+     * each new video in onStartPlay, and saved so the next launch starts with it.
      */
     private float mSpeedValue = 1.0f;
 
@@ -446,12 +456,10 @@
 
     /**
      * Finds the attached page whose holder reports this position, moves the shared player into it
-     * and starts the video. If no attached page matches, nothing else changes, mCurPos included,
-     * though the speed has already been reset to 1.0.
+     * and starts the video; the remembered speed is applied by onStartPlay once playback begins.
+     * If no attached page matches, nothing changes, mCurPos included.
      */
     private void startPlay(int position) {
-        mSpeedValue = 1.0f;
-        mVideoView.setSpeed(mSpeedValue);
         int cnt = mViewPager.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View itemView = mViewPager.getChildAt(i);
@@ -563,8 +571,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful return, the returned bean replaces the one at mCurPos in both the
-        // adapter and the list, and then speed and position are restored. Missing extras fall back
-        // to the player's current values, which leaves them unchanged.
+        // adapter and the list, and then speed and position are restored. The returned speed is
+        // also remembered for later pages and launches. A missing speed falls back to the
+        // remembered one and a missing position to the player's current one, leaving both unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             VideoEntity bean = (VideoEntity) data.getExtras().getSerializable("videoEntity");
             if (bean != null) {
@@ -572,10 +581,10 @@
                 mVideoList.set(mCurPos, bean);
                 updateVideoItemView(RESULT_REFRESH, mCurPos);
             }
-            float mSpeedValue = data.getExtras().getFloat("speed", mVideoView.getSpeed());
+            float speed = data.getExtras().getFloat("speed", mSpeedValue);
             long duration = data.getExtras().getLong("curPosition", mVideoView.getCurrentPosition());
             if (mVideoView != null) {
-                mVideoView.setSpeed(mSpeedValue);
+                applySpeed(speed);
                 mVideoView.seekTo(duration);
                 updateVideoItemView(RESULT_SPEED_CHANGE, mCurPos);
             }
@@ -587,21 +596,48 @@
      */
     @Override
     public void onSpeedChange(float speed, int position) {
-        // Cycles speed from the player's current value rather than the speed argument. Values
-        // strictly between 1 and 2 go to 2.0, exactly 2.0 goes to 1.0, and anything else goes to
-        // 1.5, so the normal cycle is 1.0, 1.5, 2.0, 1.0.
-        if (mVideoView.getSpeed() > 1.0f && mVideoView.getSpeed() < 2.0f) {
-            mVideoView.setSpeed(2.0f);
-        } else if (mVideoView.getSpeed() == 2.0f) {
-            mVideoView.setSpeed(1.0f);
+        // Cycles speed from the remembered value rather than the speed argument. Values strictly
+        // between 1 and 2 go to 2.0, exactly 2.0 goes to 1.0, and anything else goes to 1.5, so the
+        // normal cycle is 1.0, 1.5, 2.0, 1.0. The new value is kept for later pages and launches.
+        float nextSpeed;
+        if (mSpeedValue > 1.0f && mSpeedValue < 2.0f) {
+            nextSpeed = 2.0f;
+        } else if (mSpeedValue == 2.0f) {
+            nextSpeed = 1.0f;
         } else {
-            mVideoView.setSpeed(1.5f);
-        }
+            nextSpeed = 1.5f;
+        }
+        applySpeed(nextSpeed);
         updateVideoItemView(RESULT_SPEED_CHANGE, position);
     }
 
+    /**
+     * Remembers the speed for the following pages and the next launch, and applies it to the
+     * player right away.
+     */
+    private void applySpeed(float speed) {
+        mSpeedValue = speed;
+        if (mVideoView != null) {
+            mVideoView.setSpeed(speed);
+        }
+        getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit().putFloat(KEY_SPEED, speed).apply();
+    }
+
+    /**
+     * Reads the speed saved by an earlier session; anything that is not a positive number falls
+     * back to normal speed.
+     */
+    private float readSavedSpeed() {
+        float saved = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getFloat(KEY_SPEED, 1.0f);
+        return saved > 0f ? saved : 1.0f;
+    }
+
     @Override
     public void onStartPlay() {
+        // Each new video starts on a fresh player at normal speed, so the remembered speed is
+        // applied once playback has begun and the page's speed label is brought in line with it.
+        mVideoView.setSpeed(mSpeedValue);
+        updateVideoItemView(RESULT_SPEED_CHANGE, mCurPos);
 
         // Compares the first element of getVideoSize with the second: a size of 1920 and 1080
         // marks the video landscape and shows the full-screen button, while 720 and 1280 hides it.
@@ -771,7 +807,7 @@
             }
 
             if (event == RESULT_SPEED_CHANGE) {
-                float curSpeed = mVideoView.getSpeed();
+                float curSpeed = mSpeedValue;
                 String speedValue = "正常";
                 // Only exactly 1.5 and 2.0 get their own label; any other speed shows the default
                 // label.
